The header of the main app prints separators and labels even when the profile values behind them are blank. Without a location it reads "Padel · Beginner · ", and without an age and a squad number it reads "Age  · Squad #". The user's own row in the rankings has the same flaw when the level or location is blank. Blank values, including whitespace-only ones, should disappear together with their separator and label, and a line with no values left should take up no space. Complete profiles must read exactly as they do today, because a half-filled line looks like a rendering fault.

The two detail lines of the header are plain string templates. The first is "$userSport · $userLevel · $userLocation" and the second is "Age $userAge · Squad #$userSquadNumber". A template always prints its fixed characters, so the dots and the labels appear whether or not there is a value next to them. The comments above these lines already admit this: the first three values are not validated, and age and squad number may be empty. The blank case is therefore a normal state of the profile, and the screen simply has no handling for it.

The rankings repeat the pattern. Each row prints "${player.level} · ${player.location}", and LeaderboardRankings takes userLevel and userLocation as parameters, so the user's own row probably carries the same unvalidated strings. If I fixed only the header, a user without a location would still see a dangling dot under their name in the rankings. Both places need the same rule.

Take a profile with sport "Padel", level "Beginner" and an empty location. The present header line is "Padel · Beginner · ", with a dot and a space that lead nowhere. With the new code the three values go into a list, the empty one is filtered out, and the remaining two are joined to give "Padel · Beginner". If the level is the empty one and the location is "Hamra", the present text is "Padel ·  · Hamra", with two dots around a gap, and the new text is "Padel · Hamra". Filtering before joining covers a gap in any position, so first, middle and last need no separate treatment.

The second header line needs one more step, because its values carry labels. With age "27" and an empty squad number, the template gives "Age 27 · Squad #". Filtering alone would not help if the label were already attached, since "Squad #" is not blank. The label therefore has to be added only when its value is set. A small function, withLabel, returns an empty string for a blank value and the label followed by the value otherwise. Its results then pass through the same filter, and this example gives "Age 27".

I considered substituting a placeholder such as a dash or "Not set" for missing values. That would keep the layout constant, but it puts new wording on the screen and draws attention to something the user chose to leave out. I also considered inline conditions in each template. With three independent values the separators depend on which neighbours are present, so those conditions would become hard to read and would have to be repeated in the rankings. Joining a filtered list is shorter and states the rule once.

Rejecting blank values during profile setup would be another route, but it would turn optional details into required ones. That is a product decision, and this screen would still accept blank strings through its parameters. Handling the case where the text is drawn is the smaller and safer step.

When every value on a line is blank, the joined text is empty. An empty Text in Compose still occupies the height of one line, so passing the empty string on would leave an unexplained gap under the name. I therefore put the joining and the drawing together in one private composable, DetailsLine, which emits a Text only if something is left to show. The visible consequence is that the header becomes one line shorter when both age and squad number are missing, and the section below gains that space. A ranking row with neither level nor location likewise loses its second line.

I use isNotBlank as the test rather than isNotEmpty, because a location made only of spaces looks just as empty on screen. I do not trim the values that remain, so a filled value is printed exactly as it was passed in. The joining string is the same " · " that the templates contain, and the labels keep their exact spelling, "Age " with its space and "Squad #" without one. A complete profile with age "27" and squad number "9" therefore still reads "Age 27 · Squad #9".

DetailsLine takes the text style as a parameter, because its three uses differ: the header lines use bodyMedium in Lime500 and TextTurf, and the ranking row uses bodySmall in TextTurf. That requires an import of TextStyle. The comments in the header that describe the dangling output would become false, so they have to describe the new behaviour. The comment on LeaderboardRankings should also say what happens to a blank level or location. No signature changes, so callers are unaffected.

Since the new functions are private, a Compose UI test should go through MainAppContainer. It should pin down a complete profile with unchanged text, an empty location, an empty level between two filled values, and a whitespace-only location. It should also check a missing squad number beside a set age, and assert that no node containing "Squad #" or "Age" exists when both are empty. A last case should switch to the rankings with a blank location and expect the user's row to show the level alone, without a trailing dot.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.BgBlack
@@ -107,16 +108,20 @@
                     fontWeight = FontWeight.Black
                 )
             )
-            // None of these three values is validated. An empty location, for example, renders as
-            // "Padel · Beginner · " with nothing after the last dot.
-            Text(
-                text = "$userSport · $userLevel · $userLocation",
+            // None of these three values is validated, so any of them may be blank. A blank one is
+            // left out together with its dot: without a location, the line reads
+            // "Padel · Beginner".
+            DetailsLine(
+                values = listOf(userSport, userLevel, userLocation),
                 style = MaterialTheme.typography.bodyMedium.copy(color = Lime500)
             )
-            // Age and squad number may be empty, which renders as "Age  · Squad #". When they are
-            // set, they hold digits only.
-            Text(
-                text = "Age $userAge · Squad #$userSquadNumber",
+            // Age and squad number may be empty, and an empty one takes its label with it. When
+            // they are set, they hold digits only.
+            DetailsLine(
+                values = listOf(
+                    withLabel("Age ", userAge),
+                    withLabel("Squad #", userSquadNumber)
+                ),
                 style = MaterialTheme.typography.bodyMedium.copy(color = TextTurf)
             )
         }
@@ -265,7 +270,7 @@
 
 /**
  * Places the user at a fixed rank among four seeded players, using the profile's name, level and
- * location.
+ * location. The level and location may be blank, in which case the user's row leaves them out.
  */
 @Composable
 private fun LeaderboardRankings(userName: String, userLevel: String, userLocation: String) {
@@ -302,7 +307,12 @@
                             text = if (player.isCurrentUser) "${player.name} (You)" else player.name,
                             style = MaterialTheme.typography.titleMedium.copy(color = TextWhite)
                         )
-                        Text("${player.level} · ${player.location}", style = MaterialTheme.typography.bodySmall.copy(color = TextTurf))
+                        // The user's level and location come from the profile unvalidated, so this
+                        // line follows the same rule for blank values as the header.
+                        DetailsLine(
+                            values = listOf(player.level, player.location),
+                            style = MaterialTheme.typography.bodySmall.copy(color = TextTurf)
+                        )
                     }
                     Text("${player.points} pts", style = MaterialTheme.typography.bodyMedium.copy(color = TextWhite))
                 }
@@ -368,6 +378,25 @@
     }
 }
 
+/**
+ * Draws the values on one line, separated by dots. Blank values are skipped along with their
+ * separator, and the others are shown exactly as given, without trimming.
+ */
+@Composable
+private fun DetailsLine(values: List<String>, style: TextStyle) {
+    val line = values.filter { it.isNotBlank() }.joinToString(" · ")
+    // An empty Text would still take up the height of a line, so nothing is drawn when every
+    // value is blank.
+    if (line.isNotEmpty()) {
+        Text(text = line, style = style)
+    }
+}
+
+// Puts the label in front of a value that is set. A blank value gives an empty string, without the
+// label, so that DetailsLine skips it.
+private fun withLabel(label: String, value: String): String =
+    if (value.isBlank()) "" else label + value
+
 // A card on the pitch surface; highlighted ones (the user's own) take the lime border.
 @Composable
 private fun SectionCard(
